The share sheet's row stays blank until the friends request comes back, although its first entry is a placeholder that does not depend on friends. If the request fails with an exception, nothing appears at all, and if it answers with null the user is left with the placeholder until they close and reopen the sheet.

The first entry should be there as soon as the sheet opens. A null answer or dropped connection should be recovered from while the sheet stays open, within a small limit. Failures that persist, and errors of other kinds, should still reach the existing error handling, and dismissing must stop everything.

The block that onCreate launches does everything in one go: it calls RoomService.getShareUsers("friends"), builds a list that starts with a blank RoomShareUser, appends the friends when they are not null, and only then switches to Dispatchers.Main with the combined list. The placeholder is therefore tied to the network call although it needs nothing from it. However long the request takes, that is how long the row waits for its first entry.

Failure makes this worse in two different ways. If getShareUsers throws, the line that hands over the list is never reached, so not even the placeholder gets to the row. If it returns null, the placeholder does arrive, but the friends are never asked for again. In both cases one bad moment on a mobile connection decides what the sheet offers for as long as it is open, and the only remedy is to dismiss it and start over.

I want to split the work into two steps. The first hands a list with just one RoomShareUser to the main thread before any request goes out. The second fetches the friends and hands over a complete list, placeholder first, once they exist. Both steps go through the same LantaRenSharedPopupOnCreateClosure1x1 block that is used today, so the way data gets to the adapter does not fork. That block is now run twice, which relies on it replacing the adapter's contents and not appending to them. It probably does, since it is given the whole row and not only the friends, but I have to check that, because appending would show the placeholder twice.

I give each step its own list instance. Showing one mutable list and then adding friends to it from the background thread would be shorter, but the adapter may well keep a reference to what it was given, and a list that grows underneath a RecyclerView without a notification is a known way to crash it. A fresh list in loadShareRow avoids the question.

For the retries I choose three attempts in total, with a pause of 1000 ms after the first miss and 2000 ms after the second. That covers a short dropout without hammering the server or leaving a sheet polling in the background. An endless loop until dismissal would also work technically, but a null answer may be a lasting condition, and repeating it forever buys nothing. The pauses use delay, which suspends and does not hold a thread, and which is cancellable.

Which failures deserve another try needs care. A null answer does, and so does an IOException, since that is what a lost connection normally looks like. Anything else, such as a parsing error, will most likely fail the same way again, so it goes straight up to launchIOWithHandler as it does now. An IOException on the third attempt is rethrown too, so a persistent outage still ends in the same handler, only later. Catching the broad Exception type would be a mistake here: it would swallow CancellationException and interfere with the scope being cancelled in onDismiss. With the narrow catch, cancellation passes through untouched, and if a cancelled request happens to surface as an IOException, the next delay notices the cancelled scope and stops.

Some concrete cases. With three friends returned at the first request, the present code shows nothing until the answer and then four entries; the new code shows one entry at once and then four. With null first and three friends second, the present code ends at one entry for good, while the new code shows one, waits 1000 ms, asks again and ends at four. With an IOException on every request, the present code hands over nothing and the handler gets the exception after one request; the new code keeps the one entry, makes three requests with 3000 ms of pauses between them, and then the handler gets the exception. If the third answer is null, loadShareRow returns null and the row is left alone.

An empty but non-null friends list counts as a valid answer: there is no retry, and the second list simply holds the placeholder again. For callers nothing moves. The tools popup opens the sheet through show(context, roomId), and that signature stays as it is. The comments on the sheet's behaviour and on the scope do need to follow, since they describe a single load and a single handover.

A test should pin down the order and the counts: one blank entry is handed over before the first request, null followed by three friends gives four entries after two requests, and three nulls give exactly three requests and no second handover. It should also check that a non-IOException error is not retried, that the last IOException reaches the handler, and that dismissing during a pause prevents the next request. Virtual time suits the pauses well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing share targets for the room in a horizontal list. onCreate attaches
- * the adapter, then loads the friends list off the main thread and puts a blank entry in front of
- * it. The combined list is handed to a block that runs on the main thread. The coroutine scope
- * lives as long as the popup and is cancelled when it is dismissed.
+ * the adapter and shows a blank entry right away, then loads the friends list off the main thread,
+ * trying again a few times if it does not arrive. The blank entry followed by the friends then
+ * replaces the first list. Both lists are handed to a block that runs on the main thread. The
+ * coroutine scope lives as long as the popup and is cancelled when it is dismissed.
  */
 package com.obvovik.app.feature.lantaren.popup
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.audio.NumberFormatUtils
+import java.io.IOException
 
 class LantaRenSharedPopup(context: Context,
                            val roomId: String) : BottomPopupView(context) {
     /**
-     * Cancelled in onDismiss, which stops a friends load that has not finished yet.
+     * Cancelled in onDismiss, which stops a friends load that has not finished yet, including the
+     * pause before its next attempt.
      */
     val scope = MainScope()
     /**
@@ -55,17 +59,15 @@
         binding.recyclerView.adapter = mAdapter
 
         scope.launchIOWithHandler {
-            val friends = RoomService.getShareUsers("friends")
-            val shareLists = mutableListOf<RoomShareUser>()
-            // Placeholder entry shown before the friends
-            shareLists.add(RoomShareUser())
+            // The placeholder entry needs no friends, so it is shown before they are asked for.
+            withContext(Dispatchers.Main, LantaRenSharedPopupOnCreateClosure1x1(this@LantaRenSharedPopup, mutableListOf(RoomShareUser())))
 
             // A null result leaves only the placeholder; three friends give four entries.
-            if (friends != null) {
-                shareLists.addAll(friends)
+            val shareLists = loadShareRow()
+            if (shareLists != null) {
+                // Switches to the main thread with the combined list.
+                withContext(Dispatchers.Main, LantaRenSharedPopupOnCreateClosure1x1(this@LantaRenSharedPopup, shareLists))
             }
-            // Switches to the main thread with the combined list.
-            withContext(Dispatchers.Main, LantaRenSharedPopupOnCreateClosure1x1(this@LantaRenSharedPopup, shareLists))
         }
     }
 
@@ -74,7 +76,40 @@
         scope.cancel()
     }
 
+    /**
+     * Asks for the friends until they arrive or the attempts run out, pausing longer each time.
+     * Returns a new list with the placeholder followed by the friends, or null if the last answer
+     * is still null. An IOException is passed on only from the last attempt, others at once.
+     */
+    private suspend fun loadShareRow(): MutableList<RoomShareUser>? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..FRIENDS_LOAD_ATTEMPTS) {
+            try {
+                val friends = RoomService.getShareUsers("friends")
+                if (friends != null) {
+                    val shareLists = mutableListOf(RoomShareUser())
+                    shareLists.addAll(friends)
+                    return shareLists
+                }
+            } catch (e: IOException) {
+                if (attempt == FRIENDS_LOAD_ATTEMPTS) {
+                    throw e
+                }
+            }
+            if (attempt < FRIENDS_LOAD_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
     companion object {
+        /** Requests made for the friends in total, the first one included. */
+        private const val FRIENDS_LOAD_ATTEMPTS = 3
+        /** Pause after the first miss; it doubles after each further one. */
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+
         @JvmStatic
         fun show(context: Context, roomId: String) {
             XPopup.Builder(context).asCustom(LantaRenSharedPopup(context, roomId)).show()
